The carpool edit screen discards work without warning. It opens pre-filled with an existing post. If the user changes the route, time, contact details, message or stop rows and then taps the top-left back arrow or presses the system back key, the screen closes straight away. Nothing is sent and there is no prompt.

Leaving should ask for confirmation, but only when the form differs from what it showed on opening. An untouched form should close at once as it does today. A successful save should still close the screen without any prompt.

Right now the top-left arrow's click listener calls FreeRideEditActivity.this.finish() with no check at all. The system back key falls through to the default activity behaviour, which also just closes the screen. Both ways out throw away whatever the user typed. On an edit screen this stings more than on a blank form. The user has usually taken a post that initializeViews filled in and changed a field or two. One accidental back press wipes that out, and they have to open the post again and redo it.

To decide whether to warn, I need a baseline. initializeViews writes every visible value from freeRideInfo: the start and end points, the time formatted as "yyyy-MM-dd HH:mm", car type, seat count, phone and message. The name comes from getVcCarOwner for 车主 and getVcName for everyone else. For owners it also adds one stop row per comma-separated entry of getVcPassStasion. Straight after that call, the form's contents are exactly "unchanged", so that is where I take a snapshot. I store it in a new field, originalForm, as a List<String>.

One shortcut would be to reuse initializeVariable, since it already reads every view into string fields. I don't want to. Those fields belong to the submit path. LoadDataThread reads them on a background thread, and refreshing them when the user backs out during a pending request would pull in values that were never validated. initializeVariable also prints vcPassStation to standard out. It also joins the stops into one string, which hides differences: one empty row and no rows both end up as "". So I write a small separate collector, collectFormValues. It reads the eight text views, trimmed the same way initializeVariable trims them, plus one entry per stop row in throughList. Comparing lists also avoids picking a separator character that a user could type into the message.

Carrying the stops as separate entries means adding or deleting a row counts as a change even when the joined text would be identical. Say an owner opens a post whose stops are "A,B" and taps the add icon on a row. The snapshot holds [..., "A", "B"] and the current form holds [..., "A", "B", ""]. The sizes differ, so a prompt appears. Today that back press just closes. For a passenger, carInfoLayout and addForm are hidden. Their car type and seat count fields still hold whatever initializeViews set, and the user cannot touch them, so they never cause a false positive.

Trimming works in the user's favour. If someone adds a trailing space to the message and backs out, the trimmed values still match. No prompt appears, which is correct, because trimmed values are all that submission would ever send anyway. Suppose instead the start point changes from "西门" to "东门". The comparison fails, and a dialog asks whether to give up the changes. "放弃" finishes the activity. "继续编辑" has no listener, so it only dismisses the dialog and leaves the form as it was.

hasUnsavedChanges returns false while originalForm is null. That can only happen if something asks before onCreate reaches the snapshot. It keeps the check from ever stopping someone from leaving.

For the two exits, the top-left listener now calls confirmLeave. That method finishes at once when nothing differs and otherwise shows the dialog. I override onBackPressed with the same test. When nothing changed, it calls super.onBackPressed() rather than finish(), so the usual back handling is kept, including anything BaseActivity probably adds there. When something changed, it shows the same dialog. Both paths use one shared showDiscardDialog method so the wording cannot drift apart.

I leave the successful save path alone on purpose. httpHandlerResultData calls finish() directly when nRes is 1, and that must not go through the prompt. The form does differ from the snapshot at that point, because that is exactly what was saved. On a rejected edit the screen stays open as before. A later back press then warns, which is right because the changes still are not saved on the server.

I considered refreshing the snapshot after each submit tap. That would wrongly silence the warning after a failed or still-pending request. Keeping the snapshot fixed at load time is simpler and matches what "unsaved" means for the user. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. Everything else the collector touches is already used in the file, including findViewById on the row with R.id.free_ride_submit_item_through_text.

A test should pin down four cases. An untouched form closes on a back press with no dialog, which is also what the existing lifecycle test relies on when it moves through the owner edit screen. Changing one field and pressing back leaves the activity running with the dialog showing. Choosing "放弃" finishes it. Adding an empty stop row on an owner post counts as a change, while a passenger form whose only edit is added surrounding whitespace does not.

@@ -10,6 +10,8 @@
 package com.ralnelio.hangtianeasygo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -132,6 +134,9 @@
 	/** 用于编辑的详情信息 **/
 	private FreeRideCarInfo freeRideInfo;
 
+	/** 进入界面时表单内容的快照，用于判断是否有未提交的修改 **/
+	private List<String> originalForm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +152,8 @@
 		// This has to follow the extras lookup: it reads every field of freeRideInfo and picks the
 		// owner or passenger layout from userType.
 		initializeViews();
+		// 记录初始表单内容，离开时据此判断是否有未提交的修改
+		originalForm = collectFormValues();
 
 		topLeft.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
@@ -154,7 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FreeRideEditActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -302,6 +309,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the current form the same way initializeVariable trims it, but without touching the
+	 * fields used for submission. Each stop row is its own entry, so adding or removing a row
+	 * counts as a change.
+	 */
+	private List<String> collectFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(startPoinText.getText().toString().trim());
+		values.add(endPoinText.getText().toString().trim());
+		values.add(timeTextView.getText().toString().trim());
+		values.add(carTypeEditText.getText().toString().trim());
+		values.add(freeCountEditText.getText().toString().trim());
+		values.add(namEditText.getText().toString().trim());
+		values.add(telNumEditText.getText().toString().trim());
+		values.add(messageEditText.getText().toString().trim());
+		for (View view : throughList) {
+			EditText through_text = view.findViewById(R.id.free_ride_submit_item_through_text);
+			values.add(through_text.getText().toString().trim());
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return originalForm != null && !originalForm.equals(collectFormValues());
+	}
+
+	/** 有未提交的修改时先确认，否则直接关闭 **/
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			FreeRideEditActivity.this.finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FreeRideEditActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	protected void httpHandlerResultData(Message msg) {
 		// A missing result entry is reported as a network error. Otherwise the server's vcRes text
 		// is shown, and the screen closes only when nRes is 1. optInt yields 0 for an absent nRes,
